The download thread in UpdateService is hard to follow. All the real work sits inside an anonymous Runnable in onStartCommand: picking the target file, downloading, building the installer intent, logging a failure and stopping the start request. That leaves onStartCommand deeply nested. The cache file name and the package-archive MIME type are buried as bare literals in the middle of it.

I want onStartCommand to read as "start a thread that downloads and installs". Each step should be readable on its own, and the fixed file name and MIME type should be declared once near the top. Behaviour must stay exactly as it is, both for callers and for the test that drives startCommand.

Today onStartCommand reads the URL from the start intent and starts a Thread around an anonymous Runnable. Everything after that happens inside run(), four levels of indentation deep:
- it builds a File named "update.apk" under getCacheDir() and calls download;
- it creates an ACTION_VIEW intent with Uri.fromFile(apk) and the type "application/vnd.android.package-archive", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity;
- it catches IOException and logs it;
- it finally calls stopSelf(startId).

None of this is wrong. But the method that the platform calls to begin work is mostly the body of a worker. The installer-intent construction also has nothing to do with threading, yet it is wedged in between.

I want run() to be a single call. The download-install-stop sequence moves into a private instance method, downloadAndInstall(String url, int startId). It has to be an instance method because it uses getCacheDir, startActivity and stopSelf, which all belong to the Service. The intent construction moves into a private static createInstallIntent(File apk). It needs nothing from the Service, only the file, so it does not need to be an instance method. The catch of IOException and the unconditional stopSelf stay together in downloadAndInstall. That way the comment saying the service stops after success and failure alike still sits next to the code it describes.

The two literals become constants beside EXTRA_URL: APK_FILE_NAME for "update.apk" and APK_MIME_TYPE for the package-archive type. The header comment already promises that every download writes the same update.apk in the cache directory. Having the name declared once at the top makes that promise easy to check. The short comment on the constant repeats that fact, so nobody turns the name into something per-download without noticing.

I considered going further. One option is to replace the anonymous Runnable with a named nested class. Another is to move to a lambda or an executor. Both would change more than needed. A named class would have to carry the url and startId fields and reach back into the outer Service anyway. A lambda may not suit the Java level this code is written for, given the anonymous-class style throughout. An executor would change the threading model, which a refactor should not touch. Keeping the anonymous Runnable but shrinking it to one line gives almost all of the readability gain with no risk. I also leave download as it is. Its stream handling is a separate concern from this cleanup.

The helpers go after download, at the end of the class. Keeping them below onStartCommand means the class still reads top-down: lifecycle callbacks first, then the steps they delegate to. Placing them there also keeps onStartCommand itself visibly short.

On edge cases, the order of operations must stay exactly the same:
- startActivity is still called inside the try, right after download returns. An IOException from download therefore still skips the installer and goes to the log.
- A runtime exception from startActivity was not caught before and is not caught now.
- stopSelf(startId) still runs after the try/catch on both paths, with the same startId captured from onStartCommand.
- The log call keeps its tag "UpdateService" and its message "download failed: " followed by the URL, so any log filtering people rely on is unaffected.
- START_NOT_STICKY is still returned, with its comment unchanged.

Take the existing test path, which starts the service with flags 0 and startId 1. Before the change, the worker thread computes cacheDir/update.apk, downloads into it, builds an ACTION_VIEW intent typed "application/vnd.android.package-archive" with NEW_TASK, starts it, and calls stopSelf(1). After the change, the same thread calls downloadAndInstall(url, 1). That method computes the same cacheDir/update.apk from APK_FILE_NAME, receives an identical intent from createInstallIntent, starts it, and calls stopSelf(1).

Now a URL whose download throws an IOException. Before, the log gets "download failed: " plus that URL and stopSelf(1) follows. After, the same log line and the same stopSelf(1) follow, and no intent is ever built.

Nothing outside the class changes. Builder and EXTRA_URL are untouched, so the calls that create a Builder from the download link and build it with an activity or fragment context compile and behave as before. The Robolectric test that calls create() and startCommand(0, 1) exercises the same public entry points. A useful test to pin the refactor down is to check that the started activity's intent has ACTION_VIEW, the package-archive type, the NEW_TASK flag and a data URI ending in update.apk. A second check would be that stopSelf is reached for the given start id even when the URL cannot be opened.

@@ -26,6 +26,9 @@
  */
 public class UpdateService extends Service {
     private static final String EXTRA_URL = "download_url";
+    // Every download overwrites this one file in the cache directory.
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static class Builder {
         private final String downloadUrl;
@@ -56,21 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = new File(getCacheDir(), "update.apk");
-                try {
-                    download(url, apk);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    // A Service has no activity task of its own, so the installer activity needs
-                    // NEW_TASK.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
-                } catch (IOException e) {
-                    Log.e("UpdateService", "download failed: " + url, e);
-                }
-                // Reached after success and after an IOException alike, so the service stops
-                // either way.
-                stopSelf(startId);
+                downloadAndInstall(url, startId);
             }
         }).start();
         // If the process is killed, the service is not restarted and the download is not retried.
@@ -92,4 +81,30 @@
             out.close();
         }
     }
+
+    /**
+     * Runs on the download thread: fetches the APK, hands it to the installer and then stops
+     * this start request, whether the download succeeded or not.
+     */
+    private void downloadAndInstall(String url, int startId) {
+        File apk = new File(getCacheDir(), APK_FILE_NAME);
+        try {
+            download(url, apk);
+            startActivity(createInstallIntent(apk));
+        } catch (IOException e) {
+            Log.e("UpdateService", "download failed: " + url, e);
+        }
+        // Reached after success and after an IOException alike, so the service stops
+        // either way.
+        stopSelf(startId);
+    }
+
+    private static Intent createInstallIntent(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        // A Service has no activity task of its own, so the installer activity needs
+        // NEW_TASK.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
+    }
 }
